The shared text watcher receives an integer type and an untyped target and stores them without checking that they belong together. A wrong pairing, whether a copied number or a target from the wrong screen, builds a watcher that looks fine. It fails only later with a ClassCastException on the first edit that reaches a casting branch, and it never fails if that branch is never hit. Construction should reject any target that does not match its type, and the error should name both classes. Each type number should also have a readable name. Every pairing that is valid today must keep working unchanged.

The watcher is one class that serves many screens. The constructor copies an int into `type` and an Object into `target`, and each of the three TextWatcher callbacks switches on `type` and casts `target` to the class that branch expects. The constructor's own comment admits the weakness: it stores the pair without checking it, so a mismatch only surfaces later as a ClassCastException inside a callback. The field comment on `target` says its class must match the type, but nothing enforces that rule.

The failure comes late, and it can be hard to trace back to its cause. Take `new TextWatcherAdapter(3, commentsFragment)`. Today it constructs fine. beforeTextChanged returns for every type but 5, and onTextChanged's case 3 simply returns. Only afterTextChanged's case 3 casts to ProfileEditFragment, so the first keystroke throws "CommentsFragment cannot be cast to ProfileEditFragment" from deep inside an Android text callback. That stack trace points at the keyboard, not at the line that built the watcher. For type 0 it is worse, because only onTextChanged casts. A field the user never edits hides a bad pairing indefinitely.

The file already fixes the mapping from type to class. The `type` comment says that wherever a branch casts, a given number maps to the same target class. Reading the casts gives a complete table. 0 is AdCreationSelectBrandAndModelFragment, 1 FilterBottomSheetFragment, 2 CarSelectionFragment, 3 ProfileEditFragment, 4 CommentsFragment, 5 TextChangeHandler, 6 PaymentConfirmSheet and 7 VisitedNewsFragment. 8 is ManufacturersFragment, 9 EditAvatarFragment, 10 SearchFragment, 11 SelectBrandsFragment, 12 MultiTypeAdapter, 13 ManufacturersAdapter, 14 SelectModelsFragment and 15 SelectTrimsFragment. Every value outside 0 to 15 goes to onTextChanged's default branch, which casts to VehicleOverviewsFragment. Every number therefore has exactly one expected class, and that is enough to validate at construction.

I will write that table down once, as a public static method that returns the expected Class for a type. The constructor then calls a private check before it assigns the fields. The check uses `Class.isInstance`, which accepts what a cast accepts, including subclasses and implementers, except that it rejects null where a cast lets null through. So, apart from null, the new rule is neither stricter nor looser than the casts it stands in for. If the target does not match, the check throws IllegalArgumentException. The message gives the type number, the expected class name, and either the actual class name or "null".

I considered making the callbacks defensive instead, with an instanceof test in each branch that skips on a mismatch. That would turn a loud bug into a silent one: the field would simply stop updating its counter or its search. It would also spread the same check across three switches. Checking once in the constructor keeps the callbacks as they are, and every cast of the target in them then cannot fail.

I also considered typed factory methods, one per screen, so that the compiler enforces the pairing. That is neater in theory, but every call site passes `(int, this)` today. Factories would mean either forcing all callers to change or keeping the unchecked constructor next to them, and the unchecked path would survive. A runtime check in the one constructor everybody uses closes the gap for all callers at once.

For readability I am adding named int constants, one per type, with names taken from the screens the branches serve and from the existing no-op helpers: ItemSearch for 12, Province for 13, and so on. The lookup switch uses those constants as labels, which Java allows because they are compile-time constants. That keeps the table readable without touching the three big switches. Callers that pass literals keep compiling, since the constants have the same values. TYPE_VEHICLE_OVERVIEWS is 16, which is what VehicleOverviewsFragment passes today. In the lookup it falls through to the default, since every value outside 0 to 15 behaves that way.

Negative numbers and large ones follow the same default rule. `expectedTargetClass(-1)` and `expectedTargetClass(99)` both return VehicleOverviewsFragment, which matches where onTextChanged sends them. I am not narrowing the accepted range. A caller that relies on an out-of-range value reaching the vehicle overviews branch keeps working as long as its target really is that fragment.

A null target is now rejected, because isInstance returns false for null. Today every type dereferences the target in at least one callback. Type 5 calls getChangeListener, type 12 reads `items`, and the fragments read fields such as `binding` or call getViewModel. So a null target already fails with a NullPointerException on some edit, and rejecting it earlier is consistent with the rest of the change. The only caller-visible difference is that a watcher built with null for a field that is never edited used to go unnoticed and now throws. That is the intended outcome.

Callers that construct correct pairs today are unaffected. AdCreationSelectBrandAndModelFragment passes 0 with itself, FilterBottomSheetFragment 1, PaymentConfirmSheet 6, SelectTrimsFragment 15 and VehicleOverviewsFragment 16, and each passes itself. All of these pass the new check and see the same callbacks as before. Other sites that use the watcher with other numbers probably pass their own screen too, but the check will say so the first time each one runs, and that is exactly the point.

Two examples with values. `new TextWatcherAdapter(6, paymentConfirmSheet)` constructs today and hides the error text after each change. With the check it still constructs, because PaymentConfirmSheet.class.isInstance(paymentConfirmSheet) is true, and it behaves identically. `new TextWatcherAdapter(15, selectModelsFragment)` constructs today and throws ClassCastException on the first onTextChanged. Now the constructor throws IllegalArgumentException with "TextWatcherAdapter type 15 expects a" followed by SelectTrimsFragment's name, " target but got ", and SelectModelsFragment's name.

Several comments become false and need mending. The file header says a wrong pairing fails with ClassCastException on the first edit, and the constructor's Javadoc says it stores the pair without checking. The `target` comment should say the class is now enforced, and the `type` comment should point at the named constants. The default branch comment in onTextChanged can note that the cast there is guaranteed by the constructor. The comments inside the casting branches stay true and stay as they are.

A test should pin the whole table. For each of 0 through 15, and for 16, -1 and a large value, it should check what `expectedTargetClass` returns. It should also check that the constant values match the current literals, so 0 through 16 stay unchanged. With mocks or test doubles it should construct one valid pairing per type and expect no exception. A mismatched pairing such as type 3 with a CommentsFragment, and a null target, should each throw IllegalArgumentException with a message that contains both the expected class name and the actual class name or "null".

@@ -4,8 +4,9 @@
  * to the class it expects. afterTextChanged mostly clears error markers, refreshes character
  * counters or passes the text to a view model, and beforeTextChanged acts only for type 5.
  * onTextChanged drives live search: it updates state by compare-and-set, cancels and relaunches
- * coroutine jobs, toggles clear buttons and filters adapter lists. A type paired with the wrong
- * target fails with ClassCastException on the first edit that reaches a casting branch.
+ * coroutine jobs, toggles clear buttons and filters adapter lists. The constructor checks that the
+ * target is an instance of the class its type expects and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the watcher is created rather than on a later edit.
  */
 package unnamed;
 
@@ -36,15 +37,71 @@
  * Shared TextWatcher; {@code type} selects which screen's behaviour runs on {@code target}.
  */
 public final class TextWatcherAdapter implements TextWatcher {
+    /** Brand, model and trim search on the ad creation screen; target is AdCreationSelectBrandAndModelFragment. */
+    public static final int TYPE_AD_CREATION = 0;
+
+    /** Input error reset on the filter bottom sheet; target is FilterBottomSheetFragment. */
+    public static final int TYPE_FILTER_SHEET = 1;
+
+    /** Brand, model or trim search on the car selection screen; target is CarSelectionFragment. */
+    public static final int TYPE_CAR_SELECTION = 2;
+
+    /** Character counter and error reset on the profile edit screen; target is ProfileEditFragment. */
+    public static final int TYPE_PROFILE_EDIT = 3;
+
+    /** Comment counter, error reset and submit button state; target is CommentsFragment. */
+    public static final int TYPE_COMMENTS = 4;
+
+    /** Before and after change notifications; target is TextChangeHandler. */
+    public static final int TYPE_CHANGE_HANDLER = 5;
+
+    /** Error text reset on the payment confirmation sheet; target is PaymentConfirmSheet. */
+    public static final int TYPE_PAYMENT_CONFIRM = 6;
+
+    /** Clear button and query reset on the visited news screen; target is VisitedNewsFragment. */
+    public static final int TYPE_VISITED_NEWS = 7;
+
+    /** Local model name filtering on the manufacturers screen; target is ManufacturersFragment. */
+    public static final int TYPE_MANUFACTURERS = 8;
+
+    /** Error reset and submit button state on the avatar edit screen; target is EditAvatarFragment. */
+    public static final int TYPE_EDIT_AVATAR = 9;
+
+    /** Query forwarding on the search screen; target is SearchFragment. */
+    public static final int TYPE_SEARCH = 10;
+
+    /** Brand search in the filters; target is SelectBrandsFragment. */
+    public static final int TYPE_SELECT_BRANDS = 11;
+
+    /** Text forwarding to the callback held in the adapter's items field; target is MultiTypeAdapter. */
+    public static final int TYPE_ITEM_SEARCH = 12;
+
+    /** Text forwarding to the adapter's textCallback field; target is ManufacturersAdapter. */
+    public static final int TYPE_PROVINCE = 13;
+
+    /** Model filtering in the filters; target is SelectModelsFragment. */
+    public static final int TYPE_SELECT_MODELS = 14;
+
+    /** Trim filtering in the filters; target is SelectTrimsFragment. */
+    public static final int TYPE_SELECT_TRIMS = 15;
+
+    /**
+     * Clear button and query reset on the vehicle overviews screen; target is
+     * VehicleOverviewsFragment. Any other value outside 0 to 15 behaves the same way.
+     */
+    public static final int TYPE_VEHICLE_OVERVIEWS = 16;
+
     /**
      * Branch selector shared by all three callbacks. Wherever a branch casts, a given number maps
      * to the same target class; for example, 5 is the change handler in both beforeTextChanged and
-     * afterTextChanged. In onTextChanged, any value outside 0 to 15 takes the default branch.
+     * afterTextChanged. In onTextChanged, any value outside 0 to 15 takes the default branch. The
+     * TYPE_ constants name each value.
      */
     public final int type;
     /**
-     * Object the selected branch works on. It is held untyped and cast inside each branch, so its
-     * class must match the type it was constructed with.
+     * Object the selected branch works on. It is held untyped and cast inside each branch. The
+     * constructor only accepts an instance of {@link #expectedTargetClass(int)} for the type, so
+     * those casts cannot fail.
      */
     public final Object target;
 
@@ -149,12 +206,72 @@
     }
 
     /**
-     * Stores the pair without checking it, so a mismatch only surfaces later as a
-     * ClassCastException inside a callback.
+     * Stores the pair after checking that the target is an instance of the class the type
+     * expects. A null target or one of the wrong class throws IllegalArgumentException here,
+     * before the watcher can be attached to a field.
      */
     public TextWatcherAdapter(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the callbacks cast the target to for the given type. Values outside 0 to
+     * 15 map to VehicleOverviewsFragment, because onTextChanged sends them to its default branch.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AD_CREATION:
+                return AdCreationSelectBrandAndModelFragment.class;
+            case TYPE_FILTER_SHEET:
+                return FilterBottomSheetFragment.class;
+            case TYPE_CAR_SELECTION:
+                return CarSelectionFragment.class;
+            case TYPE_PROFILE_EDIT:
+                return ProfileEditFragment.class;
+            case TYPE_COMMENTS:
+                return CommentsFragment.class;
+            case TYPE_CHANGE_HANDLER:
+                return TextChangeHandler.class;
+            case TYPE_PAYMENT_CONFIRM:
+                return PaymentConfirmSheet.class;
+            case TYPE_VISITED_NEWS:
+                return VisitedNewsFragment.class;
+            case TYPE_MANUFACTURERS:
+                return ManufacturersFragment.class;
+            case TYPE_EDIT_AVATAR:
+                return EditAvatarFragment.class;
+            case TYPE_SEARCH:
+                return SearchFragment.class;
+            case TYPE_SELECT_BRANDS:
+                return SelectBrandsFragment.class;
+            case TYPE_ITEM_SEARCH:
+                return MultiTypeAdapter.class;
+            case TYPE_PROVINCE:
+                return ManufacturersAdapter.class;
+            case TYPE_SELECT_MODELS:
+                return SelectModelsFragment.class;
+            case TYPE_SELECT_TRIMS:
+                return SelectTrimsFragment.class;
+            default:
+                // TYPE_VEHICLE_OVERVIEWS and every other value outside 0 to 15.
+                return VehicleOverviewsFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the target is an instance of the class the type
+     * expects. isInstance accepts exactly what the casts in the callbacks accept, subclasses
+     * included, and rejects null.
+     */
+    private static void requireMatchingTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("TextWatcherAdapter type " + type + " expects a " + expected.getName() + " target but got " + actual);
     }
 
     /**
@@ -572,7 +689,8 @@
             default:
                 // Any type outside 0 to 15 lands here and mirrors type 7: the clear button tracks
                 // whether the text is empty, and clearing the text resets the search only while
-                // the view model's search query is non-empty.
+                // the view model's search query is non-empty. The constructor has already checked
+                // that the target is a VehicleOverviewsFragment, so this cast cannot fail.
                 VehicleOverviewsFragment vehicleOverviewsFragment = (VehicleOverviewsFragment) obj;
                 if (s != null) {
                     str2 = s.toString();
